When the partner app is installed, opening a product or search-results link always sends the user out to it. A screen cannot ask for the link to open in our own web page instead, even though that page already serves users who do not have the partner app. Callers should be able to request, per call, that the user stays in the app, for both product links and search-results links. The returned tracking value must then say the browser link type was used. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

The choice of target rests on one test today. launchDeepLink asks packageManager.getLaunchIntentForPackage(partnerPackage), and a non-null answer pins the intent to the partner and tracks it with MNCTrackEventUtils.getI13nLinkType(property). Otherwise, as the comment above that test says, the same URL goes to the in-app web page and counts as Browser. The only input to the decision is what is installed on the device. Neither visitItemDeepLink nor visitSRPDeepLink takes anything that lets a caller influence it.

That is a gap because the in-app route is already a supported destination for exactly these URLs. A flow that wants to keep the user's place, for instance while someone compares several products, has a working page available but cannot reach it on a device with the partner app. The missing piece is therefore a way to express the preference, and no new destination is needed.

I add a Boolean parameter, stayInApp, to both public methods and pass it to launchDeepLink. The alternative is for a caller to build its own intent for the web page, but it would then have to repeat the URL generation and work out the tracking value itself. Those two things belong together here, because the returned i13nValue has to match the target that was actually chosen. A setting on the property would also be possible, but it would apply to every link of that property, whereas the need belongs to a particular screen.

Inside launchDeepLink the flag belongs in the condition that selects the target. I name the combined condition usePartnerApp: it is true only when stayInApp is false and the launch intent lookup is non-null. When it is false, the code takes the branch that already exists for a missing partner app, so the target and the link type cannot drift apart. With stayInApp set, the package lookup is skipped by short-circuiting, since its answer no longer matters. The intent also never gets the partner's package, so this case should look the same to the later error handling as a device without the partner app.

Take a product for which the generator returns a URL, on a device with the partner app installed. Under the present lines, visitItemDeepLink pins the intent to the partner package and, if that launch succeeds, returns the i13nValue of getI13nLinkType(property). With stayInApp = true, usePartnerApp is false, the same URL goes to the in-app page, and the method returns the i13nValue of MNCTrackLinkType.Browser. With the flag left at false, the condition reduces to the present lookup, so the result is the same as now.

Compatibility needs some care. MNCSearchFragment calls both methods with three arguments, so the new parameter goes last and defaults to false, which keeps those calls compiling with their present meaning. Both methods are @JvmStatic, so Java callers may exist, and a Kotlin default value alone would leave them without a three-argument method. @JvmOverloads keeps that signature next to the new one. It lives in kotlin.jvm, which Kotlin imports by default, so it needs no import line.

The flag has no effect when the generator gives no URL: both methods still go through url?.let and return null without launching anything, whatever the caller asked for. If the partner app is not installed, true and false lead to the same place. The opening comment says the link goes to the partner app whenever it is installed, which stops being the whole truth, so it has to mention the caller's choice. The comment above the condition needs the same correction.

Tests should pin down the target and the returned value together. With a launchable partner package, the default call should start an intent carrying that package, while stayInApp = true should start one aimed at MNCWebPageActivity with no package and return Browser's value. Both public methods deserve that pair, because each forwards the flag separately. A case with a null URL and stayInApp = true should confirm that nothing starts and null comes back.

@@ -1,7 +1,8 @@
 /*
  * Opens a product-item or search-results link built by the property's deep-link generator and
  * returns the tracking value of the link type used. The link goes to the partner app when it is
- * installed, and to MNCWebPageActivity otherwise. Both public methods build the URL and return
+ * installed and the caller has not asked to stay in the app, and to MNCWebPageActivity
+ * otherwise. Both public methods build the URL and return
  * null without launching anything when the generator gives none. Otherwise they hand the URL to
  * launchDeepLink, which picks the target and the link type.
  */
@@ -25,42 +26,64 @@
 object MNCDeepLinkUtils {
     private val TAG = MNCDeepLinkUtils::class.java.simpleName
 
+    /**
+     * Opens the item page of [product].
+     *
+     * @param stayInApp true to open the link in [MNCWebPageActivity] even when the partner app is
+     * installed; the link is then tracked as [MNCTrackLinkType.Browser].
+     * @return the tracking value of the link type used, or null when there is no URL to open.
+     */
     @JvmStatic
+    @JvmOverloads
     fun visitItemDeepLink(
         activity: Activity,
         property: MNCAppProperty,
         product: MNCProduct,
+        stayInApp: Boolean = false,
     ): String? {
         val url = property.deepLinkGenerator.generateProductItemUrl(property, product)
         // Null when no URL is produced; otherwise this is the i13nValue of whichever link type
         // launchDeepLink reports.
-        return url?.let { launchDeepLink(activity, property, it)?.i13nValue }
+        return url?.let { launchDeepLink(activity, property, it, stayInApp)?.i13nValue }
     }
 
+    /**
+     * Opens the search results page for [keyword].
+     *
+     * @param stayInApp true to open the link in [MNCWebPageActivity] even when the partner app is
+     * installed; the link is then tracked as [MNCTrackLinkType.Browser].
+     * @return the tracking value of the link type used, or null when there is no URL to open.
+     */
     @JvmStatic
+    @JvmOverloads
     fun visitSRPDeepLink(
         activity: Activity,
         property: MNCAppProperty,
         keyword: String,
+        stayInApp: Boolean = false,
     ): String? {
         val url = property.deepLinkGenerator.generateSrpUrl(property, keyword)
-        return url?.let { launchDeepLink(activity, property, it)?.i13nValue }
+        return url?.let { launchDeepLink(activity, property, it, stayInApp)?.i13nValue }
     }
 
     private fun launchDeepLink(
         activity: Activity,
         property: MNCAppProperty,
         url: String,
+        stayInApp: Boolean,
     ): MNCTrackLinkType {
         val packageManager: PackageManager = activity.packageManager
         val partnerPackage: String = property.deepLinkGenerator.getPackageName()
 
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        // getLaunchIntentForPackage is non-null only for an installed package with a launchable
+        // The partner app is a target only when the caller has not asked to stay in the app and
+        // getLaunchIntentForPackage is non-null, which means an installed package with a launchable
         // entry. In that case the intent is pinned to the partner and tracked with the property's
         // link type; otherwise the same URL goes straight to the in-app web page as Browser.
-        val i13nLinkType: MNCTrackLinkType = if (packageManager.getLaunchIntentForPackage(partnerPackage) != null) {
+        val usePartnerApp = !stayInApp &&
+            packageManager.getLaunchIntentForPackage(partnerPackage) != null
+        val i13nLinkType: MNCTrackLinkType = if (usePartnerApp) {
             intent.setPackage(partnerPackage)
             MNCTrackEventUtils.getI13nLinkType(property)
         } else {
